The ApiCall wrapper keeps the callback executor that Retrofit provides but never uses it. Every ApiCallback method therefore runs on the network thread, and callers must hop to the UI thread themselves. Callbacks should be delivered on Retrofit's callback executor whenever one is configured.

Today `ExecutorCall.enqueue` passes an anonymous `Callback<T>` straight to `call.enqueue`. Its `onResponse` and `onFailure` are marked "NOT MAIN THREAD!" and call `success`, `unauthenticated`, `clientError`, `serverError`, `networkError`, `unexpectedError` and `dismissLoading` on whatever thread completes the request. The factory already reads `retrofit.callbackExecutor()` and passes it through `ExecutorCallAdapter` into each `ExecutorCall`, and `copy` passes it on too. Yet nothing but `copy` reads the field. That executor is the one Retrofit uses to deliver results, and on Android it is normally the main thread. So the adapter is named after an executor it ignores, and `dismissLoading` probably touches views from a background thread.

I keep the existing classification untouched by turning the anonymous callback into a local `handler`. Then, when `callbackExecutor` is non-null, I enqueue a thin `Callback<T>` that only posts `handler.onResponse` or `handler.onFailure` to the executor through a `Runnable`. This beats wrapping each `ApiCallback` method one by one. The status-code branches, the code-99 handling and the ordering of `dismissLoading` relative to the other calls all stay as they are. The only thing that changes is the thread.

When `callbackExecutor` is null, for example on a plain JVM platform with no executor set in the builder, `handler` is enqueued directly and behaves exactly as now. The code-99 branch still posts `ToastRestartRunnable` to the main looper through a `Handler`. That is harmless even when it is already on the main thread. The two "NOT MAIN THREAD!" comments become false once an executor is present, so I replace them with a comment on `handler` that states where it runs. `cancel` and `copy` need no change. Callers that currently post to the UI thread themselves keep working, because posting from the main thread is fine. `ServiceFactory2` registers the factory and probably does not set a custom executor, so it gets Retrofit's default one.

Take a 200 response with a non-`AbstractDataResponse` body. Today `callback.success` and then `callback.dismissLoading` run on the network thread. With an Android Retrofit instance they run on the main thread, in the same order. An `IOException` from a timeout today reaches `dismissLoading` and `networkError` on the network thread; afterwards it reaches them on the executor's thread. A test should enqueue against a recording executor and check that every callback runs inside it. It should also check that a null executor still delivers directly.

@@ -48,10 +48,12 @@
         }
         @Override
         public void enqueue(final ApiCallback<T> callback) {
-            call.enqueue(new Callback<T>() {
+            // Classifies the outcome and calls the ApiCallback. It runs on callbackExecutor when
+            // Retrofit provides one, otherwise on the thread that completed the request.
+            final Callback<T> handler = new Callback<T>() {
                 // dismissLoading runs after whichever branch is taken, including the code-99
                 // branch, which calls no other callback method.
-                @Override public void onResponse(Call call, final Response response) { // NOT MAIN THREAD!
+                @Override public void onResponse(Call call, final Response response) {
 
                     int code = response.code();
                     if (code >= 200 && code < 300) { // 2XX == successful request
@@ -86,13 +88,34 @@
                 // Unlike onResponse, dismissLoading runs before the error is reported.
                 // IOException, such as a timeout or no connection, goes to networkError and
                 // anything else to unexpectedError.
-                @Override public void onFailure(Call call, Throwable t) { // NOT MAIN THREAD!
+                @Override public void onFailure(Call call, Throwable t) {
                     callback.dismissLoading();
                     if (t instanceof IOException) {
                         callback.networkError((IOException) t);
                     } else {
                         callback.unexpectedError(t);
                     }
+                }
+            };
+            if (callbackExecutor == null) {
+                call.enqueue(handler);
+                return;
+            }
+            call.enqueue(new Callback<T>() {
+                @Override public void onResponse(final Call<T> innerCall, final Response<T> response) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override public void run() {
+                            handler.onResponse(innerCall, response);
+                        }
+                    });
+                }
+
+                @Override public void onFailure(final Call<T> innerCall, final Throwable t) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override public void run() {
+                            handler.onFailure(innerCall, t);
+                        }
+                    });
                 }
             });
         }
